The lookup of the next page misreads some pagination markup. When a page carries more than one pagination bar, the last page of the first bar is followed by the first item of the second, so a list that has ended starts again from the beginning. When the current page's item has any other class besides "selected", no next page is found and the list stops early. When the following item's link has no address, an empty string is returned as if it were a page. Each case should give the correct next page, or null when there is none.

findNextPageUrl gathers the li elements of every ul.pagination-list into one flat list, walks it until an item's class attribute equals "selected", and returns the href of the item right after it. That works for a single bar with the plainest markup. It carries two assumptions that the code never checks, that there is only one bar and that the selected item has no other class, and it accepts whatever the link's href attribute gives back.

The first assumption fails when a page has a bar above the list and another below it. Take two identical bars with pages 1, 2 and 3, where 3 is selected and the links read "?page=1" to "?page=3". The flat list holds six items and the selected one sits at index 2. The counter has already moved on to 3, which is less than 6, so the code takes the item at index 3. That is page 1 of the second bar, and the result is "?page=1" where it should be null. AnimeListFragment and RecentReleaseFragment both call this function for paging, so they would probably load the first page again after the last one and never reach an end.

The second assumption fails on the comparison with attr("class"). An item written as class="selected active" is not equal to "selected", and neither is one with stray whitespace inside the attribute. With page 1 marked that way and page 2 linking to "?page=2", the loop finds no match and returns null, so the list ends after one page. Asking the element whether it has the class is the correct question, and jsoup's hasClass answers it. It also ignores case, which is slightly wider than today, but I can't think of a pagination bar where that would pick the wrong item.

The third gap is smaller. If the following item has an anchor without an href, as a disabled next button might, attr gives an empty string and the function returns it. The documented contract is a URL or null, and an empty string is neither. If the item has no anchor at all, the non-null assertion throws, the catch swallows it, and the caller gets null. Both situations mean the same thing, so both should end in null, and neither needs an exception to get there.

For the first problem I read each bar on its own. The first bar that marks an item as selected settles the answer, and the position of the next item is looked up only among that bar's own items. In the two-bar example the index is 2, there is no item at 3 in a bar of three, and the result is null. With page 2 selected the item at index 2 exists and "?page=3" comes back, just as it does today. In the "selected active" example the index is 0 and the answer becomes "?page=2".

Reading only the first bar would be shorter, but it would lose a case that works now: a first bar without any selected item followed by one that has it. Going through the bars in order keeps that. I also considered letting a later bar answer when the first has a selected item but nothing usable after it. I decided against it, because on the last page every bar should say the same thing, and today the first selected item already has the final word.

I could step to the next sibling element and skip the index, but the present code moves from one li to the next li, and a sibling need not be an li. Keeping the index over the selected li elements preserves that meaning. Fetching the link goes into a small private function that takes one bar's items and the selected position, so the rule about staying inside one bar is visible in what it receives. It needs the jsoup Element type, hence one more import.

The signature stays as it is, and the href is still returned exactly as written, without trimming or resolving, since callers may rely on that form. A page with one bar, a plain "selected" class and a real link gives the same string as before. The comment above the final return has to change, because that line is now reached for a page without any selected item as well as after a parse failure.

Tests should pin down two identical bars with the last page selected giving null, and the same bars with a middle page selected giving the following link. They should also cover an extra class next to "selected", a first bar with nothing selected before one that has it, and a following item whose anchor is missing or has no href. A plain single bar belongs there too, as a guard on the ordinary case. Whether the site currently serves two bars or extra classes still has to be checked against its pages, but the function is wrong for that markup either way.

@@ -1,6 +1,7 @@
 package unnamed
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import xyz.gl.goanime.api.AnimeSource
 import xyz.gl.goanime.model.Anime
 
@@ -53,36 +54,43 @@
     /**
      * Extracts the URL of the next page of items from a webpage.
      *
+     * A webpage may hold several pagination bars. The first one that marks an item as selected
+     * decides, and only the items of that same bar are considered for the next page.
+     *
      * @param html the raw HTML to parse the URL from.
      * @return the URL of the next page of items, or null if there is none.
      */
     fun findNextPageUrl(html: String): String? {
         try {
             val document = Jsoup.parse(html)
-            // The next page is the item right after the one whose class is exactly "selected"; no
-            // such item, or none after it, gives null.
-            val navBar = document.select("ul.pagination-list").select("li")
-            val count = navBar.size
-            if (count > 0) {
-                var i = 0
-                do {
-                    val element = navBar[i++]
-                    if (element.attr("class") == "selected") {
-                        if (i < navBar.size) {
-                            val nextElement = navBar[i]
-                            return nextElement.selectFirst("a")!!.attr("href")
-                        }
-                        return null
-                    }
-                } while (i < count)
-
-                return null
+            // Each bar is read on its own, so that the last page of one bar is not followed by the
+            // first page of the next bar.
+            for (navBar in document.select("ul.pagination-list")) {
+                val pages = navBar.select("li")
+                // The item may carry other classes besides "selected".
+                val selectedIndex = pages.indexOfFirst { page -> page.hasClass("selected") }
+                if (selectedIndex >= 0) {
+                    return findUrlAfter(pages, selectedIndex)
+                }
             }
-            return null
         } catch (ex: Exception) {
 
         }
-        // Any parse failure is reported as no next page.
+        // No bar has a selected item, or parsing failed; both are reported as no next page.
         return null
     }
+
+    /**
+     * Extracts the URL of the page that follows the selected one in a single pagination bar.
+     *
+     * @param pages the items of one pagination bar.
+     * @param selectedIndex the position of the selected item in [pages].
+     * @return the URL of the following page, or null if no item follows or it links nowhere.
+     */
+    private fun findUrlAfter(pages: List<Element>, selectedIndex: Int): String? {
+        val nextPage = pages.getOrNull(selectedIndex + 1) ?: return null
+        val url = nextPage.selectFirst("a")?.attr("href") ?: return null
+        // A link without an address gives an empty string, which is not a page.
+        return if (url.isBlank()) null else url
+    }
 }
